The session's config entries reach its SessionStatus2 only from onResult, and only when pendingCount is already zero at that moment. Yet pendingCount is lowered in onFinish. If the last request reports its result before it finishes, or ends without any result at all, nothing ever pushes the list, even though every entry is settled. The push should happen as soon as the session is actually settled, whichever callback gets there first. The settling logic in onResult should also be easier to read, so the same rule is clearly applied in both places.

Today the whole settle-and-publish decision lives inside onResult. After filling the AccountInfo for this key, onResult flushes the record when pendingCount equals zero. It then enters the labeled block. That block requires pendingCount to be at or below zero and no entry to have type UNKNOWN. When both hold, it builds ConfigEntry objects from the session data and calls setList on the SessionStatus2. onFinish does nothing but decrement pendingCount inside a synchronized block on the callback itself.

The weakness is that the counter and the check that reads it are split across two callbacks, and only one of them runs the check. The check in onResult sees whatever pendingCount happens to be before that request's own onFinish has run, if onFinish comes later. I expect the usual order to be result first and finish last, as the name suggests, though the order BaseCallback drives still needs checking. Under that order the last request's onResult sees a count of one, and the push never happens.

Take two keys, A and B, with pendingCount at 2 and the order onResult(A), onFinish(A), onResult(B), onFinish(B). onResult(A) sees 2 and skips the block. onFinish(A) drops the count to 1. onResult(B) sees 1 and skips the block again. onFinish(B) drops the count to 0 and returns. Both entries end up classified, yet setList is never called.

The second case is a request that ends without a result. onResult never runs for it, but onFinish still does. The entry for that key keeps the null type that onPrepare gave it. Null is not UNKNOWN, so the current check would already count that entry as settled, if only someone ran the check. Nobody does, so the session stays unpublished.

The fix I want is to run the same settled check right after the decrement in onFinish, and keep running it from onResult as well. That way whichever callback observes the final state triggers the push. I move the labeled block into a private static method, publishSessionEntriesIfSettled, which takes the LiveSessionRecord. It returns early when pendingCount is greater than zero, or when a helper finds any entry whose type is UNKNOWN. Otherwise it gets the SessionStatus2 for cache.session and sets the list built from its data. The early return with `> 0` is the exact negation of the old `<= 0` condition, so negative counts still count as nothing outstanding.

I considered a different route: leave onResult alone and have onFinish only flush, or move the whole check into onSuccess. onSuccess already flushes at zero, so it looks like a natural home. But onSuccess would hit the same timing problem as onResult, because it too probably runs before the decrement. It would also not run for a request that ended without success. onFinish is the one callback tied to the counter's change itself, so it is the right place to look at the result of that change. I also keep the check in onResult. Under the opposite order, where finish runs before result, the entry only becomes classified inside onResult, and the push has to reflect that.

While moving the block, I split the config list construction into buildConfigEntries. It takes the SessionData and returns EmptyLists.INSTANCE when the data is null, just as the old else branch assigned it. Otherwise it keeps the ImmutableList snapshot of data.entries.values() and the loop that turns each TreeModel into a ConfigEntry. The GraphQLData call with -144817409 and "itas-android" and the config key call stay exactly as they are, in the same order. The UNKNOWN scan becomes hasUnknownEntry. It still calls Checks.checkNotNullCollection on the values first. I drop the separate isEmpty guard, because iterating an empty collection already finds nothing, and an empty map still counts as settled as before.

Since onResult is being reshaped anyway, I also fold the two identical id-gathering loops into collectIds. It creates the list with ListFactory.newMutableList from the links, adds each link.getId() in order, and returns it. The callers still assign the result to AbstractCollection and addAll it into the entry's lists. The three-way child, main or unlinked choice moves into classify, and the existing example comment moves with it. It still returns CHILD_ACCOUNT when childAccounts is non-empty, then MAIN_ACCOUNT when mainAccounts is non-empty, else UNLINKED_ACCOUNT. Because classify reads the entry's lists after they are cleared and refilled, it sees the same values the inline code did.

The rest of onResult is left as it stands. The null-entry early path with its trace token, the flush at zero, the key publication on EventBus6 and the end tokens are unchanged. The comment stating that the key is published for every existing entry, even without a list update, therefore stays true. Key publication remains specific to onResult. onFinish does not publish the key, because the contract that a key is announced once its entry is filled from a response is not part of this task.

Running the check from two callbacks means setList can be called twice for one settle. This happens when finish runs before result and the count is already zero in both places. It can also happen when two finishes race, since the synchronized block locks only the individual callback, not the record. Both calls would pass a list built from the same session data. I expect setList to replace rather than append, which would make this harmless, but that should be confirmed in SessionStatus2. Intermediate finishes with pendingCount still above zero do nothing new, so there is no flood of pushes while requests are in flight.

An edge case worth noting is the failed request's entry with a null type. Under the new flow it lets the session settle, which matches how the existing UNKNOWN-only rule already treats null. I am not changing the rule to also block on null. That would leave a session with one failed lookup unpublished forever, which is the very outcome this change is meant to remove.

For the A and B example, the new code pushes once, from onFinish(B). The count there is 0, A and B are classified as non-UNKNOWN, and setList receives the converted entries, or the empty list if the session has no data. In the failure case, B's onFinish brings the count to 0, B's type is null, and the list is pushed. The present code pushes in neither case.

A test should pin down a few things. The order result then finish for the last request must call setList exactly once. A finish with no preceding result must still call setList once everything else is classified. An UNKNOWN entry must block the push from both callbacks. A finish that leaves pendingCount at 1 must not push. Null session data must yield the empty list. The classification cases from the comment should be kept too: one child and two main ids give CHILD_ACCOUNT, zero child and two main give MAIN_ACCOUNT, and both empty give UNLINKED_ACCOUNT. Those pin down that the extraction did not change that rule.

The file header describes the push as something onResult alone does, so I rewrite that sentence to say both callbacks run the settled check. The comment above the block in onResult is kept and now points at the shared method and at onFinish.

@@ -2,8 +2,10 @@
  * Tracks one account key inside a LiveSessionRecord across a profile request. onPrepare adds a
  * blank AccountInfo for the key if none exists, and onFinish lowers the record's pendingCount.
  * onResult fills the entry from the ProfileResponse and classifies it as a child, main or unlinked
- * account. Once no request is pending and no entry is UNKNOWN, it also pushes the session's config
- * entries to its SessionStatus2. onSuccess and onResult both flush the record when pendingCount is
+ * account. Both onResult and onFinish then check whether the session is settled: once no request
+ * is pending and no entry is UNKNOWN, the session's config entries are pushed to its
+ * SessionStatus2, so a last request that reports its result before finishing, or ends without a
+ * result, still completes the session. onSuccess and onResult both flush the record when pendingCount is
  * zero, and onResult publishes the key on EventBus6 whenever an entry for it exists.
  */
 package app.ui;
@@ -43,6 +45,11 @@
     synchronized (this) {
          this.cache.pendingCount.decrementAndGet();
       }
+
+      // The request that brings pendingCount down may have reported its result before this
+      // decrement, or may have ended without a result, so the settled check is repeated here.
+      // Without it the session's config entries would only be pushed from onResult.
+      publishSessionEntriesIfSettled(this.cache);
 
       TraceTokens.end(834927482, token);
    }
@@ -96,16 +103,8 @@
       endToken = -1087107991;
    } else {
       GarvoriaUserParser entryData = profile.getEntryData();
-      List children = profile.getChildAccounts();
-      AbstractCollection childIds = ListFactory.newMutableList(children);
-      for (AccountLink link : (List<AccountLink>) children) {
-         childIds.add(link.getId());
-      }
-      List mains = profile.getMainAccounts();
-      AbstractCollection mainIds = ListFactory.newMutableList(mains);
-      for (AccountLink link : (List<AccountLink>) mains) {
-         mainIds.add(link.getId());
-      }
+      AbstractCollection childIds = collectIds(profile.getChildAccounts());
+      AbstractCollection mainIds = collectIds(profile.getMainAccounts());
       info.entryData = entryData;
       // The lists are cleared and refilled in place rather than replaced, so any holder of these
       // list objects sees the new ids.
@@ -113,62 +112,16 @@
       info.mainAccounts.clear();
       info.childAccounts.addAll(childIds);
       info.mainAccounts.addAll(mainIds);
-      // Child links take precedence. For example, 1 child id and 2 main ids give CHILD_ACCOUNT, 0
-      // child ids and 2 main ids give MAIN_ACCOUNT, and both empty give UNLINKED_ACCOUNT.
-      if (!info.childAccounts.isEmpty()) {
-         info.type = AccountType.CHILD_ACCOUNT;
-      } else if (!info.mainAccounts.isEmpty()) {
-         info.type = AccountType.MAIN_ACCOUNT;
-      } else {
-         info.type = AccountType.UNLINKED_ACCOUNT;
-      }
+      // Child links take precedence over main links; see classify.
+      info.type = classify(info);
 
       if (cache.pendingCount.get() == 0) {
          LiveSessionRecord.flush(cache);
       }
 
       // Once nothing is pending and no account is still unknown, publish the session's entries.
-      label100: {
-         // A pendingCount at or below zero means no request is outstanding. Any entry still
-         // UNKNOWN leaves the block through the labeled break, while an empty map goes straight on
-         // to publishing.
-         if (cache.pendingCount.get() <= 0) {
-            Collection values = cache.entries.values();
-            Checks.checkNotNullCollection(values);
-            if (!values.isEmpty()) {
-               Iterator iterator = values.iterator();
-               while (iterator.hasNext()) {
-                  if (((AccountInfo) iterator.next()).type == AccountType.UNKNOWN) {
-                     break label100;
-                  }
-               }
-            }
-
-            // The session data's entries are copied into an ImmutableList snapshot, and each tree
-            // model becomes a ConfigEntry with its itas-android config key. Without session data
-            // an empty list is set.
-            SessionStatus2 sessionStatus = SessionStatus2.forSession(cache.session);
-            SessionData data = sessionStatus.data;
-            List configEntries;
-            if (data != null) {
-               AbstractCollection models = ImmutableList.copyOf(data.entries.values());
-               ArrayList converted = ListFactory.newMutableList(models);
-               configEntries = converted;
-               Iterator iterator = models.iterator();
-               while (iterator.hasNext()) {
-                  BaseTreeModel model = (TreeModel) iterator.next();
-                  Checks.checkNotNullItem(model);
-                  GraphQLData graphQLData = model.getGraphQLData(-144817409, "itas-android");
-                  ComponentContext3 configKey = CollectionUtils4.createConfigKeyFromData(graphQLData, "itas-android", -144817409);
-                  converted.add(new ConfigEntry(configKey, graphQLData));
-               }
-            } else {
-               configEntries = EmptyLists.INSTANCE;
-            }
-
-            sessionStatus.setList(configEntries);
-         }
-      }
+      // onFinish runs the same check after its decrement.
+      publishSessionEntriesIfSettled(cache);
 
     // The key is published for every existing entry, even when the session list was not updated.
     EventBus6 bus = EventBus6.INSTANCE;
@@ -182,4 +135,81 @@
       TraceTokens.end(endToken, innerToken);
       TraceTokens.end(-347701936, token);
    }
+
+   /**
+    * Builds the id list for one group of linked accounts, in the order the response lists them.
+    */
+   private static ArrayList collectIds(List links) {
+      ArrayList ids = ListFactory.newMutableList(links);
+      for (AccountLink link : (List<AccountLink>) links) {
+         ids.add(link.getId());
+      }
+
+      return ids;
+   }
+
+   /**
+    * Child links take precedence. For example, 1 child id and 2 main ids give CHILD_ACCOUNT, 0
+    * child ids and 2 main ids give MAIN_ACCOUNT, and both empty give UNLINKED_ACCOUNT.
+    */
+   private static AccountType classify(AccountInfo info) {
+      if (!info.childAccounts.isEmpty()) {
+         return AccountType.CHILD_ACCOUNT;
+      } else if (!info.mainAccounts.isEmpty()) {
+         return AccountType.MAIN_ACCOUNT;
+      } else {
+         return AccountType.UNLINKED_ACCOUNT;
+      }
+   }
+
+   /**
+    * Pushes the session's config entries to its SessionStatus2 once the session is settled. A
+    * pendingCount at or below zero means no request is outstanding. Any entry still UNKNOWN keeps
+    * the session unsettled, while an empty map counts as settled.
+    */
+   private static void publishSessionEntriesIfSettled(LiveSessionRecord cache) {
+      if (cache.pendingCount.get() > 0 || hasUnknownEntry(cache)) {
+         return;
+      }
+
+      SessionStatus2 sessionStatus = SessionStatus2.forSession(cache.session);
+      sessionStatus.setList(buildConfigEntries(sessionStatus.data));
+   }
+
+   private static boolean hasUnknownEntry(LiveSessionRecord cache) {
+      Collection values = cache.entries.values();
+      Checks.checkNotNullCollection(values);
+      Iterator iterator = values.iterator();
+      while (iterator.hasNext()) {
+         if (((AccountInfo) iterator.next()).type == AccountType.UNKNOWN) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The session data's entries are copied into an ImmutableList snapshot, and each tree model
+    * becomes a ConfigEntry with its itas-android config key. Without session data an empty list
+    * is returned.
+    */
+   private static List buildConfigEntries(SessionData data) {
+      if (data == null) {
+         return EmptyLists.INSTANCE;
+      }
+
+      AbstractCollection models = ImmutableList.copyOf(data.entries.values());
+      ArrayList converted = ListFactory.newMutableList(models);
+      Iterator iterator = models.iterator();
+      while (iterator.hasNext()) {
+         BaseTreeModel model = (TreeModel) iterator.next();
+         Checks.checkNotNullItem(model);
+         GraphQLData graphQLData = model.getGraphQLData(-144817409, "itas-android");
+         ComponentContext3 configKey = CollectionUtils4.createConfigKeyFromData(graphQLData, "itas-android", -144817409);
+         converted.add(new ConfigEntry(configKey, graphQLData));
+      }
+
+      return converted;
+   }
 }
